The last location id can be read back, but the rest of the app has no way to save one, so a user's chosen location is never remembered. Let the app save the chosen location and withdraw it again. A saved location should survive a repeated login to the same account and company, but must not carry over to a different email or company.

The object already has half of this feature. `getLastLocation` reads `PREF_KEY_LOGIN_LOCATION_ID` and falls back to -1, and `setLastLocation` writes that key, but the setter is private and `login` stores only the email, password and company id. A screen where the user picks a location therefore has nothing to call. If it picks location 42, `getLastLocation` still returns -1 afterwards, unless some other class writes the key into the preferences directly, which is probably not the case.

The simplest route is to make `setLastLocation` public. I prefer that to adding a location argument to `login`, because the company id is known when the login is stored, while the location is probably chosen later and may change several times in one session. Passing it through `login` would force callers to store the email and password again just to switch location. It would also alter the signature that existing callers use.

Opening the setter alone would create a new problem, because `login` overwrites the company id without touching the location. Suppose company 7 is stored with location 42, and the user then logs in to company 9 without logging out first. `getLastCompany` would return 9 while `getLastLocation` still returned 42, a location that belongs to company 7. So `login` has to compare the incoming email and company id with the stored ones and drop the location if either differs. The comparison must come before the three setters, since after them the stored values always equal the arguments. With this check, the login to company 9 leaves `getLastLocation` at -1, while a repeated login to company 7 with the same email keeps 42. Always clearing the location in `login` would be shorter, but it would lose the choice every time the same user signs in again.

The email comparison is exact, so the same address typed with different capitals counts as another login and the location is forgotten. That is the safe direction, because the user only has to choose again. On a first login nothing is stored, so the company id differs from the -1 fallback and the removal simply finds no key. Removing the key also suits the case where a user withdraws the choice, so `clearLastLocation` can be public and serve both purposes. It reads better at the call site than passing -1 to the setter, and it leaves no placeholder value in the preferences.

The comment on `login` says that it stores no location id, which no longer tells the whole story, so it has to explain when a saved one is kept. The comment on `getLastLocation` should list the cases that lead back to -1. Tests should save 42 under company 7 and check that it can be read back, that it survives a login with the same email and company, that it becomes -1 when only the email or only the company changes, and that clearing it leaves the company id alone.

@@ -17,10 +17,16 @@
     val PREF_KEY_LOGIN_LOCATION_ID = "login_location_id"
 
     /**
-     * Writes the three values through three separate editors, each applied on its own, and stores
-     * no location id.
+     * Writes the three values through three separate editors, each applied on its own. A location
+     * id saved earlier is kept only when the same email logs in to the same company again;
+     * otherwise it belongs to the previous login and is removed.
      */
     fun login(context: Context, email: String, password: String, companyId: Int) {
+        // Compare before the setters below overwrite the previous login.
+        if (email != getLastLoggedInEmail(context) || companyId != getLastCompany(context)) {
+            clearLastLocation(context)
+        }
+
         setLastLoggedInEmail(context, email)
         setLastLoggedInPassword(context, password)
         setLastLoggedInCompanyId(context, companyId)
@@ -74,14 +80,28 @@
     fun getLastCompany(context: Context): Int =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_LOGIN_COMPANY_ID, -1)
 
-    private fun setLastLocation(context: Context, locationId: Int) {
+    /**
+     * Remembers the location chosen within the company of the current login. Call it after login,
+     * because a login with another email or company removes the saved location.
+     */
+    fun setLastLocation(context: Context, locationId: Int) {
         val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
         editor.putInt(PREF_KEY_LOGIN_LOCATION_ID, locationId)
         editor.apply()
     }
 
     /**
-     * Returns -1 when no location id was saved.
+     * Forgets the chosen location and leaves the rest of the login as it is.
+     */
+    fun clearLastLocation(context: Context) {
+        val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        editor.remove(PREF_KEY_LOGIN_LOCATION_ID)
+        editor.apply()
+    }
+
+    /**
+     * Returns -1 when no location id was saved, or when it was removed since by
+     * [clearLastLocation], by [logout] or by a login with another email or company.
      */
     fun getLastLocation(context: Context): Int =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_LOGIN_LOCATION_ID, -1)
